The explore list does not know when it has run out of videos. Every time the user reaches the bottom, another page is requested, even after a page has come back empty, and nothing tells the user that there is nothing left. Reaching the bottom again while a page is still loading also starts another request. The list should stop asking for more once a page is empty, say "没有更多了~" once at that point, and load only one further page at a time. Pull-to-refresh must always work, start from page 1 and make paging possible again.

The paging logic rests on a single number, mPageIndex. The onScrollBottom callback increments it and calls presenter.getVideoList without any condition, so each arrival at the bottom becomes a request. When the answer comes, updateList looks only at whether mPageIndex equals 1: it replaces the list if so and appends otherwise. Nowhere does it ask whether the page contained anything, so an empty page is treated like a full one.

Suppose 40 videos exist, pages 1 and 2 hold 20 each, and mPageIndex is 2. The user reaches the bottom, mPageIndex becomes 3 and the answer is an empty list. Today updateList builds a new list from the 40 old items plus nothing and assigns it to the adapter. The next arrival at the bottom asks for page 4, then page 5, and so on. The user sees no change and gets no explanation.

The missing piece is a record of whether the last successful answer contained items. I want a boolean, mHasMore, that starts as true and is set from data.isNotEmpty() in updateList. In the example, the empty page 3 sets it to false, the adapter keeps its 40 items untouched, and the message "没有更多了~" appears. A later arrival at the bottom returns before mPageIndex moves, so page 4 is never requested.

An alternative is to treat a short page as the end, which would save the one request that returns nothing. That needs a page size, and this class has none: the figure of 20 in the updateList comment is only an example, not a contract. If the server filters items out of a page, a short page may also be followed by more content. An empty page is the only signal that needs no assumption about the size, and it costs one extra request per pass through the list.

Knowing about the end is not enough if several pages can be in flight together. Today two calls to onScrollBottom before any answer arrives take mPageIndex from 1 to 3 and request pages 2 and 3. If both are past the end, both come back empty, and the message would be shown twice. It gets worse when one of them fails: if page 2 fails and page 3 succeeds, loadFail steps mPageIndex back to 2, page 3 is appended without page 2, and the next scroll requests page 3 again.

So I also need a second boolean, mIsLoading, which is true from the moment a request is sent until an answer arrives. The same two calls then give one request: the first moves mPageIndex to 2, and the second finds mIsLoading set and does nothing. It must be set before presenter.getVideoList is called, because if an answer were ever delivered synchronously, setting it afterwards would leave it true with nothing outstanding.

The natural place to clear mIsLoading is loadFinish, since updateList calls it and loadFail does as well. The reset has to sit outside the existing check on isAdded and isRefreshing. That check is about touching the refresh layout, and the spinner is normally not running while a further page loads. If the reset were inside it, the first scroll to the bottom would block every later one.

Three places send requests today: the end of initView, onScrollBottom and onRefresh. Each would have to set the page number and the loading flag consistently, so I prefer one private helper that takes the page, stores it, sets the flag and calls the presenter. Next to it, a second helper holds the two conditions for loading a further page, and the scroll listener simply calls it. The initial request passes 1 explicitly, which equals the initial value of mPageIndex. If initView should run again on the same instance, the newly created adapter also starts from page 1 instead of from a later page.

Pull-to-refresh must not be held back by either flag. The user asks for it explicitly, and it is the way out of the end state, so onRefresh always sends its request. I do not reset mHasMore at that moment, though. If the refresh fails while the complete list is still on screen, mPageIndex is already 1, and with mHasMore set back to true a scroll would request page 2 and append items that are already shown. Leaving mHasMore to updateList avoids this, and a successful refresh with items turns paging on again.

One limit remains. A refresh during a running page load still leaves two answers on their way, and updateList receives no page number with which to tell them apart. The late page is treated as page 1 when it arrives, exactly as it is now, and the first of the two answers also clears mIsLoading. Solving that properly means passing the page through ExploreView and the presenter, which goes beyond this class. Because every successful answer assigns mHasMore anew, a further refresh recovers from any wrong value.

An empty page 1 deserves its own look. It still replaces the list with an empty one, as today, and it also sets mHasMore to false, so scrolling an empty list does not request page 2. I show no message there, because "no more" suits the end of a list rather than an empty one. For later pages I show it only while isAdded is true. Answers arrive asynchronously, and an empty page that arrives after the fragment has gone should not start to touch the UI when it did not before.

Tests with a mocked presenter should pin down a few sequences. After an empty page 3, further calls to onScrollBottom must cause no request, the adapter must keep its items, and the message must appear once. Two bottom events before an answer must give one request. A failure on page 3 must let the next bottom event ask for page 3 again, since loadFail still steps back to 2 and mHasMore stays true. Finally, onRefresh after the end must request page 1, and a result with items must let page 2 load.

@@ -4,6 +4,9 @@
  * scroll-bottom listener, then requests page 1, and the presenter answers through updateList or
  * loadFail. mPageIndex is the shared state: a refresh resets it to 1, reaching the bottom advances
  * it, a failure steps it back, and updateList reads it to decide whether to replace or append.
+ * Two flags decide whether reaching the bottom loads anything: mIsLoading allows only one further
+ * page at a time, and mHasMore stops the paging once a page has come back empty. A refresh ignores
+ * both flags, and its result sets mHasMore again.
  */
 package com.jalsatro.bixinexperience.mvp.explore
 
@@ -37,6 +40,18 @@
      */
     private var mPageIndex = 1
 
+    /**
+     * True from sending a request until updateList or loadFail answers; while it is set, reaching
+     * the bottom does not request another page.
+     */
+    private var mIsLoading = false
+
+    /**
+     * False once the latest successful answer was an empty page, which marks the end of the list.
+     * Only updateList changes it, so a failed load or a failed refresh leaves it as it was.
+     */
+    private var mHasMore = true
+
     private lateinit var mVideoListAdapter: ExploreAdapter
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
@@ -53,27 +68,56 @@
         rvExplore.adapter = mVideoListAdapter
         rvExplore.setScrollBottomListener(object : WaterFallRecyclerView.onScrollBottomListener {
             override fun onScrollBottom() {
-                // Advances before requesting; loadFail steps the counter back if the load fails.
-                mPageIndex ++
-                presenter.getVideoList(mPageIndex)
+                loadNextPage()
             }
 
         })
 
-        presenter.getVideoList(mPageIndex)
+        requestPage(1)
     }
 
     override fun onRefresh() {
         // Resetting to 1 makes the next updateList replace the whole list, which drops every page
         // loaded before.
-        mPageIndex = 1
-        presenter.getVideoList(mPageIndex)
+        // The request is sent even at the end of the list or during another load, because the user
+        // asked for it explicitly.
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still running or the end of the
+     * list has been reached.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        // Advances before the answer is known; loadFail steps the counter back if the load fails.
+        requestPage(mPageIndex + 1)
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     */
+    private fun requestPage(pageIndex: Int) {
+        mPageIndex = pageIndex
+        // Set before the call, so that an immediate answer can already clear it again.
+        mIsLoading = true
+        presenter.getVideoList(pageIndex)
     }
 
     override fun updateList(data: MutableList<TCVideo>) {
         loadFinish()
+        // The page size is not known here, so only an empty page counts as the end of the list.
+        mHasMore = data.isNotEmpty()
         if (mPageIndex == 1) {
             mVideoListAdapter.items = ArrayList(data)
+        }else if (!mHasMore) {
+            // Nothing to append, so the adapter keeps its items. loadNextPage sends no request
+            // from now on, which is why this message appears only once per end of the list.
+            if (isAdded) {
+                showToast("没有更多了~")
+            }
         }else{
             // Builds a new list from the old items followed by the new ones instead of changing
             // the list the adapter holds; for example, 20 shown items plus 20 loaded ones give a
@@ -87,7 +131,7 @@
     }
 
     override fun loadFail() {
-        // This undoes the step made in onScrollBottom, so the next scroll to the bottom asks for
+        // This undoes the step made in loadNextPage, so the next scroll to the bottom asks for
         // the same page again; failing on page 3 goes back to 2, and page 1 is never decremented.
         if (mPageIndex > 1) {
             mPageIndex--
@@ -97,6 +141,9 @@
     }
 
     private fun loadFinish() {
+        // Cleared in every case: the spinner is normally not running while a further page loads,
+        // so this must not depend on the check below.
+        mIsLoading = false
         // Results arrive asynchronously, so isAdded keeps this from touching the refresh layout
         // after the fragment has been removed.
         if(isAdded && mSwipeRefreshLayout.isRefreshing){
